The payment record list loses its place when paging does not go smoothly. After a failed refresh, the next load-more asks for page 1 again, although later pages are already loaded. When two load-mores overlap, or a refresh succeeds while a load-more is still running, the page position moves too far, and some records are never requested.

A failed refresh should keep the current position. A load-more answer, success or failure, should be ignored once a refresh has succeeded since it was sent or its page has already been loaded. Users must see every payment record exactly once.

The presenter keeps one piece of paging state, mPageIndex, which is the next page to ask for. Today request sets mPageIndex to 1 before the call goes out, sets it to 2 when the first page succeeds, and loadMore adds one on every success. That works only if each call finishes before the next one starts and no refresh fails. Nothing in loadMore remembers which page it asked for, so its callback cannot tell whether the answer still fits the list.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and mPageIndex is 4. A refresh sets it to 1 at once, and if the response is not successful, onRefreshFail is called and the counter stays at 1. The next loadMore sends page 1 and hands it to onLoadSuccess, so the first page is probably appended below page 3. With the new lines the counter is still 4 after the failure, and loadMore sends page 4. The same early reset also hurts while a refresh is merely pending, because a loadMore started in that window asks for page 1 as well.

The overlapping case goes wrong in the other direction. Suppose mPageIndex is 3 and loadMore is called twice before any answer arrives. Both calls send page 3, both successes run mPageIndex++, and the counter ends at 5, so page 3 is delivered twice and page 4 is never requested. With the new lines the first success moves the counter to 4. The second answer was asked for page 3, which no longer equals mPageIndex, so it is ignored and the next loadMore sends page 4.

For the refresh I move the counter only on success. The request has to send the literal "1" then, because mPageIndex may hold a later page at that moment. That leaves the question of the value before anything has loaded, since request no longer sets it. The inherited initial value is not something I want to depend on, so an init block sets mPageIndex to 1. A first refresh that fails therefore still leaves loadMore asking for page 1, which is right because no page has loaded yet.

Comparing page numbers alone is not enough for loadMore. If a loadMore for page 2 is running and a refresh succeeds, the counter is 2 again, and the old answer would look current although it belongs to the previous list. The caller may also have passed different params for the two calls. So I count successful refreshes in refreshCount, and loadMore remembers both the page and that count. An answer is accepted only if both still match.

I count refreshes when they succeed and not when they start. If a starting refresh already made running load-mores outdated and then failed, a perfectly good page would be thrown away and the view would never hear about it. With the count on success, a page that arrives while a refresh is pending is still delivered, and a later successful refresh sets the counter back to 2 anyway. Refusing to send a second loadMore would be another option, but it does not cover the refresh case, and that caller would get no callback even if the first call failed.

The check applies to onSuccess and onFailure of loadMore alike. An error about a page of a replaced list, or about a page that has arrived by another call, tells the user nothing useful. If the first of two equal calls fails, however, the counter has not moved, so that failure is reported and the second answer is still accepted. A retry after a failed page asks for the same page, as it does now.

FqPaymentRecordFragment is the view here, and DaggerFragmentComponent builds the presenter with its empty constructor, which stays as it is. Two things still have to be checked in the fragment's base class. It should keep its records on onRefreshFail, because the kept position assumes that, and onRefreshSuccess should end a running load-more indicator, because the outdated answer no longer does. I also assume that the callbacks run on the main thread, so the counters need no locking.

Tests should hold back the answers and release them in a chosen order. They should pin down that a failed refresh at counter 4 is followed by a request for page 4, and that two overlapping calls for page 3 give one onLoadSuccess and then a request for page 4. They should also cover a refresh that succeeds before a running page 2 answers: the late answer reaches no view method, and the next loadMore asks for page 2. Finally, a failed first refresh must still lead to page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads payment records page by page for a BaseLoadView, keeping the next page to request in the
- * inherited mPageIndex. request restarts at page 1 and, on success, sets the counter to 2, so the
- * next loadMore asks for page 2. Each successful loadMore then advances the counter by one. Both
- * methods write the page number into the caller's params map before it becomes the request body.
+ * inherited mPageIndex. request asks for page 1 and, on success, sets the counter to 2, so the
+ * next loadMore asks for page 2; a failed refresh leaves the counter alone. Each successful
+ * loadMore then advances the counter by one. A loadMore answer is ignored when a refresh has
+ * succeeded since it was sent, or when its page has already been loaded. Both methods write the
+ * page number into the caller's params map before it becomes the request body.
  */
 package cn.yc.onepro.moduleFq.debt.mvp
 
@@ -17,21 +19,37 @@
 import javax.inject.Inject
 
 class FqDebtPaymentPresenter @Inject constructor() :FqDebtPaymentContacts.AbPresent(){
+    // Number of successful refreshes so far. Each one replaces the list, so a loadMore sent under
+    // an earlier count belongs to a list that is gone.
+    private var refreshCount = 0
+
+    init {
+        // Until a page has loaded, loadMore has to ask for the first one.
+        mPageIndex = 1
+    }
+
+    // True while the list that loadMore was sent for is still the current one and the page it
+    // asked for is still the next one to load.
+    private fun isStillExpected(askedPage: Int, askedRefresh: Int): Boolean {
+        return askedRefresh == refreshCount && askedPage == mPageIndex
+    }
+
     override fun request(params: HashMap<String, String>) {
-        // A refresh always restarts at page 1, overwriting any "page" entry already in the
-        // caller's map.
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString()
+        // A refresh always asks for page 1, overwriting any "page" entry already in the caller's
+        // map. The counter is left alone until the refresh succeeds, because the pages loaded
+        // before stay valid if it fails.
+        params["page"] = "1"
         startHttpTask(ApiServiceManager.createApiRequestService().getFqPaymentRecord(RequestBodyUtils.getInstance().getParams(params)),
                 object :ServerResponseCallBack<BaseResponse<List<TeamPaymentBean>>>(){
 
                     override fun onSuccess(enity: BaseResponse<List<TeamPaymentBean>>) {
                         if (mView !=null){
                             if (enity.isSuccess){
-                                // Only a successful first page moves the counter on; after a
-                                // failed refresh mPageIndex stays 1, so loadMore would fetch page
-                                // 1 again.
+                                // Only a successful first page restarts the paging and makes every
+                                // loadMore still running outdated; after a failed refresh loadMore
+                                // goes on from where it was.
                                 mPageIndex = 2
+                                refreshCount++
                                 mView?.onRefreshSuccess(enity)
                             }else{
                                 mView?.onRefreshFail(enity)
@@ -50,13 +68,16 @@
 
     override fun loadMore(params: HashMap<String, String>) {
         // Sends the current counter, for example 3 after a successful refresh and one successful
-        // loadMore; the counter is not changed until a success arrives.
-        params["page"] = mPageIndex.toString()
+        // loadMore; the counter is not changed until a success arrives. The page and the refresh
+        // count are remembered to tell later whether the answer still fits the list.
+        val askedPage = mPageIndex
+        val askedRefresh = refreshCount
+        params["page"] = askedPage.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqPaymentRecord(RequestBodyUtils.getInstance().getParams(params)),
                 object :ServerResponseCallBack<BaseResponse<List<TeamPaymentBean>>>(){
 
                     override fun onSuccess(enity: BaseResponse<List<TeamPaymentBean>>) {
-                        if (mView !=null){
+                        if (mView !=null && isStillExpected(askedPage, askedRefresh)){
                             if (enity.isSuccess){
                                 // A failed page leaves the counter as it was, so retrying loadMore
                                 // asks for the same page; onLoadFail still receives the response.
@@ -69,7 +90,8 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView !=null){
+                        // An error for an outdated page does not concern the current list.
+                        if (mView !=null && isStillExpected(askedPage, askedRefresh)){
                             mView?.onError(msg,false)
                         }
                     }
